The variant texture location is spelled out twice in full, once for the requested variant and once for the plains fallback. Any change to the folder, namespace or naming pattern must be made in both places, or the fallback quietly stops matching. The path should be built in one place.

Today resolveVariantTexture creates two ResourceLocations by hand. Both use the "guardvillagers" namespace and the "textures/entity/guard/guard_variants/guard" prefix, then the Steve suffix, an underscore, a variant name and ".png". The only real difference is the variant name: the guard's own variant for the first, and the literal "plains" baked into the string for the second. That duplication is fragile. If the texture directory or naming scheme ever moves, fixing only the first copy leaves a fallback that points at a file that no longer exists, and nothing in the layer would reveal it.

I will pull the path building into one private static helper that takes the suffix and a variant name. Both the requested texture and the fallback will come from it. The fallback variant becomes a named constant beside the mesh field, so the intent ("plains is what we fall back to") reads as a value instead of hiding inside a path literal. I considered having the helper take the Guard directly, but the fallback has no guard-specific variant, so passing the name is the simpler and more honest shape. The identity check against MissingTextureAtlasSprite.getTexture() stays exactly as it is, and the suffix decision stays in resolveVariantTexture so the Steve flag is still read once per call.

guard.getVariant() is currently turned into text by string concatenation. I pass it through String.valueOf so the helper can take a String without relying on the getter's exact return type. The resulting text is identical, and even a null would still produce "null" as it does now. The comments on the identity check and the suffix-preserving fallback stay true and remain in place.

Behaviour must not change, and a test should pin the produced locations. With the Steve flag off and variant "desert", both the old and new code yield guardvillagers:textures/entity/guard/guard_variants/guard_desert.png. With the flag on and a variant whose texture is missing, both yield guardvillagers:textures/entity/guard/guard_variants/guard_steve_plains.png.

@@ -38,6 +38,9 @@
      */
     private final AssetAccessor<SkinnedMesh> meshProvider;
 
+    /** Variant whose texture is used when the guard's own variant texture cannot be loaded. */
+    private static final String FALLBACK_VARIANT = "plains";
+
     public GuardVariantOverlayLayer(AssetAccessor<SkinnedMesh> meshProvider) {
         this.meshProvider = meshProvider;
     }
@@ -66,8 +69,7 @@
         // With the Steve flag on, a variant named desert resolves to guard_steve_desert.png. With
         // it off, the same variant resolves to guard_desert.png.
         String suffix = GuardConfig.CLIENT.GuardSteve.get() ? "_steve" : "";
-        ResourceLocation requested = ResourceLocation.fromNamespaceAndPath("guardvillagers",
-                "textures/entity/guard/guard_variants/guard" + suffix + "_" + guard.getVariant() + ".png");
+        ResourceLocation requested = variantTexture(suffix, String.valueOf(guard.getVariant()));
 
         // This is an identity check. The texture manager hands back the shared missing-texture
         // object when a location cannot be loaded, and that object is what this comparison
@@ -76,10 +78,18 @@
                 == MissingTextureAtlasSprite.getTexture()) {
             // The fallback keeps the suffix, so the Steve setting still applies to the plains
             // texture.
-            return ResourceLocation.fromNamespaceAndPath("guardvillagers",
-                    "textures/entity/guard/guard_variants/guard" + suffix + "_plains.png");
+            return variantTexture(suffix, FALLBACK_VARIANT);
         }
 
         return requested;
     }
+
+    /**
+     * Builds the location guardvillagers:textures/entity/guard/guard_variants/guard{suffix}_{variant}.png,
+     * the single place where the variant texture naming scheme is defined.
+     */
+    private static ResourceLocation variantTexture(String suffix, String variant) {
+        return ResourceLocation.fromNamespaceAndPath("guardvillagers",
+                "textures/entity/guard/guard_variants/guard" + suffix + "_" + variant + ".png");
+    }
 }
